The interstitial and video ad listeners act on whatever instance the static fields hold when an event arrives, not on the instance that raised it. The video handler reacts to several events for one showing, so the first event retires the shown ad and starts a fresh preload, and the later events from that same showing kill the fresh preload too. A pending failure retry can also kill an ad loaded after release and re-initialisation. Events and delayed retries should only affect the instance they belong to, and the video caller should still get its reward or close callback exactly once.

Both load methods create one AerServInterstitial, stored in a static field, plus an anonymous AerServEventListener. Inside the listener every action goes through the static field: the video handler kills videoInterstitial, nulls it and calls loadVideoInterstitial; the interstitial handler nulls interstitial or kills it in a delayed runnable. Nothing records which instance the listener was made for. As long as exactly one event ever arrives per instance that is harmless, but the code itself expects more than one.

The video handler treats VIDEO_COMPLETED, VC_REWARDED and AD_COMPLETED as three separate triggers, and the comment on VC_REWARDED speaks of "a later AD_COMPLETED for the same showing". So for one rewarded showing the SDK probably delivers VIDEO_COMPLETED, then VC_REWARDED, then AD_COMPLETED. Walk that through with the present lines. Instance A is shown. VIDEO_COMPLETED arrives: videoInterstitial is A, so A is killed and loadVideoInterstitial builds B and starts its preload. VC_REWARDED from A arrives: the listener gets onRewarded, then videoInterstitial is not null (it is B), so B is killed and C is built. AD_COMPLETED from A arrives: the listener is already null, but videoInterstitial is C, so C is killed and D is built. One showing has thrown away two fresh preloads, and each throw resets videoLoaded to false, so showVideo refuses for longer than it should.

The delayed retries have the same flaw on a longer time scale. AD_FAILED posts a runnable that, 20 seconds later, kills whatever interstitial or videoInterstitial holds at that moment. If release runs and initAerServ runs again within those 20 seconds, the runnable from the released instance kills the freshly preloaded video of the new session. A late PRELOAD_READY from a replaced instance can likewise set interstitialLoaded or videoLoaded to true while the current instance has not finished loading, and AD_DISMISSED from a stale instance nulls the field even if it already holds a newer one.

The root cause is the lack of identity, so I want each listener to know whether it still belongs to the current instance. The listener is built before the AerServInterstitial it is configured into, so it cannot simply capture the instance reference. A generation counter avoids that ordering problem: a static int per ad type, incremented each time a new instance starts loading, with the new value captured in a final local that the anonymous listener and its runnables close over. An event is current when its captured generation equals the static counter. release bumps both counters too, so everything pending from a released instance becomes stale even when nothing new has been loaded yet.

I considered comparing the field against the instance by keeping a one-element holder array that is filled after construction. It works, but a null field after release would look the same for every listener, and the runnable would have to compare references that may already be gone. The counter handles release cleanly by a single increment and reads more plainly. I also considered dropping the kill from VIDEO_COMPLETED so that only the later events retire the instance, but I cannot be sure every placement reports a reward or completion after the video ends, and that would change when the fresh preload starts. Keeping the existing triggers and making the later ones harmless is the smaller behavioural change.

For the video ad the three duplicated kill-and-reload blocks become one private helper that takes the generation and does the kill, null and reload only when that generation is still current. VIDEO_COMPLETED, VC_REWARDED and AD_COMPLETED all call it. PRELOAD_READY sets videoLoaded only for the current generation. AD_FAILED schedules nothing for a stale instance, and the runnable checks again when it fires, because release or a replacement can happen during the 20 seconds; the network check and the no-retry-when-offline behaviour stay as they are.

The listener callbacks need separate thought, because gating them on the current generation would break the reward. In the sequence above, VIDEO_COMPLETED retires A and moves the counter on, so VC_REWARDED from A would look stale and onRewarded would never be called. Yet the reward belongs to the showing of A. So showVideo records the generation being shown at the moment it stores Ad.listener, and the reward and close callbacks fire when the event's generation equals that shown generation, regardless of whether the instance has been retired since. That also stops a very late AD_COMPLETED from an older showing reaching the listener of a newer caller, which the present code would do.

The invariant that makes recording the shown generation correct is that whenever videoInterstitial is non-null it was created under the current videoGeneration: loadVideoInterstitial increments the counter and assigns the field together, and release bumps the counter only after nulling the field. So in showVideo, where videoInterstitial is known to be non-null, videoGeneration names exactly the instance being shown. The shown generation starts at zero, and the first load makes the counter one, so no instance matches before anything has been shown.

For the text interstitial the same rule applies. PRELOAD_READY sets interstitialLoaded only when current. AD_FAILED schedules its retry only when current, and the runnable returns early if the generation has moved on; when it is still current it kills, nulls and calls loadInterstitial exactly as now. AD_DISMISSED still reports once to dismissListener, since that callback belongs to the showing, but it nulls the field and schedules the 20-second reload only when current. The delayed loadInterstitial itself needs no check because it already does nothing while an instance exists or after release.

Walking the rewarded showing again with the new lines: A is generation 1 and showVideo records 1 as shown. VIDEO_COMPLETED with generation 1 equals the counter 1, so A is killed and B is loaded as generation 2. VC_REWARDED with generation 1 matches the shown generation, so onRewarded fires and the listener is cleared; the helper sees 1 against 2 and leaves B alone. AD_COMPLETED with generation 1 finds no listener, and the helper again leaves B alone. B finishes its preload, its PRELOAD_READY carries generation 2, and videoLoaded becomes true.

The release case: video instance A, generation 1, fails and posts its retry. Five seconds later release kills A and bumps the counter to 2; initAerServ then loads B as generation 3. When the retry fires it compares 1 with 3 and returns, so B survives. Under the present lines the runnable would kill B and, with the network up, build yet another instance.

What stays unchanged: the show thresholds and counters, the 20-second delays, the network gate on the video retry, the order of release's steps before the new increments, and the public signatures. InterstitialListener keeps its two methods, and its callers get onRewarded or onAdClosed at the same points as before, minus the spurious teardowns. Comments that would become false get mended: the loadVideoInterstitial javadoc, the release javadoc and the retry comments gain the stale-instance rule, and the new fields get a short description.

A test with a fake event source should pin down three things. One rewarded showing delivering VIDEO_COMPLETED, VC_REWARDED and AD_COMPLETED must produce exactly one new instance and exactly one onRewarded, with no onAdClosed. A failure retry that fires after release and re-initialisation must leave the new instance alive. And a PRELOAD_READY from a replaced instance must not make showVideo or showInterstitial return true before the current instance is ready.

Everything runs on the main looper, where SDK events are probably delivered and where the runnables are posted, so the plain static int fields need no extra synchronisation beyond what the existing boolean flags already rely on.

@@ -60,6 +60,21 @@
      */
     static boolean videoLoaded;
     static boolean interstitialLoaded;
+
+    /**
+     * Bumped each time a new instance starts loading and on release. Every event listener
+     * remembers the value current when its instance was created, so events and delayed retries
+     * from an instance that has since been killed or replaced no longer touch the fields that now
+     * hold a newer instance.
+     */
+    private static int interstitialGeneration = 0;
+    private static int videoGeneration = 0;
+
+    /**
+     * Generation of the video instance last passed to show, so reward and close callbacks reach
+     * the listener of that showing even after its instance has been retired.
+     */
+    private static int videoShownGeneration = 0;
 
     /**
      * listener belongs to the last showVideo caller and is cleared after its first callback;
@@ -140,22 +155,36 @@
         // PRELOAD_READY.
         if (interstitial == null && activity != null) {
             interstitialLoaded = false;
+            final int generation = ++interstitialGeneration;
             AerServConfig config = new AerServConfig(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
             config.setPreload(true);
             config.setEventListener(new AerServEventListener() {
                 @Override
                 public final void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
+                    // Only the instance this listener was created for may change the shared
+                    // fields; events from an instance that was killed or replaced are ignored,
+                    // apart from the one-time dismiss callback.
+                    final boolean current = generation == interstitialGeneration;
                     switch (aerServEvent) {
                         case PRELOAD_READY:
-                            interstitialLoaded = true;
+                            if (current) {
+                                interstitialLoaded = true;
+                            }
                             break;
                         case AD_FAILED:
+                            if (!current) {
+                                break;
+                            }
                             // After 20,000 ms (1000 × 20) the failed instance is killed and nulled
                             // on the main thread, so loadInterstitial passes its null check and
-                            // builds a new one.
+                            // builds a new one. If the field has been given a newer instance or
+                            // the ads were released in the meantime, the retry does nothing.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != interstitialGeneration) {
+                                        return;
+                                    }
                                     if (interstitial != null) {
                                         interstitial.kill();
                                         interstitial = null;
@@ -165,11 +194,14 @@
                             }, 1000L * 20);
                             break;
                         // The dismissed instance is dropped now and a new one is loaded 20 s
-                        // later.
+                        // later, unless the field already belongs to a newer instance.
                         case AD_DISMISSED:
                             if (dismissListener != null) {
                                 dismissListener.onAdClosed();
                                 dismissListener = null;
+                            }
+                            if (!current) {
+                                break;
                             }
                             interstitial = null;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -208,11 +240,14 @@
 
     /**
      * Follows the same pattern as loadInterstitial, but completion, reward and close each kill the
-     * instance and start a fresh preload at once instead of after a delay.
+     * instance and start a fresh preload at once instead of after a delay. Only the first of these
+     * events for a showing retires the instance; later ones from the same, already retired
+     * instance leave the fresh preload alone.
      */
     static void loadVideoInterstitial() {
         if (videoInterstitial == null && activity != null) {
             videoLoaded = false;
+            final int generation = ++videoGeneration;
             AerServConfig config =
                     (new AerServConfig(activity, "YOUR_VIDEO_PLACEMENT_ID")).
                             setPreload(true).setEventListener(new AerServEventListener() {
@@ -220,11 +255,7 @@
                         public final void onAerServEvent(AerServEvent event, List<Object> list) {
                             switch (event) {
                                 case VIDEO_COMPLETED:
-                                    if (videoInterstitial != null) {
-                                        videoInterstitial.kill();
-                                        videoInterstitial = null;
-                                        loadVideoInterstitial();
-                                    }
+                                    retireVideoInterstitial(generation);
                                     break;
                                 case VIDEO_START:
                                     if (listener != null) {
@@ -232,38 +263,41 @@
                                     break;
                                 // The reward is reported and the listener cleared, so a later
                                 // AD_COMPLETED for the same showing does not also call onAdClosed.
+                                // The listener is told even when VIDEO_COMPLETED has already
+                                // retired this instance, since it belongs to this showing.
                                 case VC_REWARDED:
-                                    if (listener != null) {
+                                    if (listener != null && generation == videoShownGeneration) {
                                         listener.onRewarded();
                                         listener = null;
                                     }
-                                    if (videoInterstitial != null) {
-                                        videoInterstitial.kill();
-                                        videoInterstitial = null;
-                                        loadVideoInterstitial();
-                                    }
+                                    retireVideoInterstitial(generation);
                                     break;
                                 case AD_COMPLETED:
-                                    if (listener != null) {
+                                    if (listener != null && generation == videoShownGeneration) {
                                         listener.onAdClosed();
                                         listener = null;
                                     }
-                                    if (videoInterstitial != null) {
-                                        videoInterstitial.kill();
-                                        videoInterstitial = null;
-                                        loadVideoInterstitial();
-                                    }
+                                    retireVideoInterstitial(generation);
                                     break;
                                 case PRELOAD_READY:
-                                    videoLoaded = true;
+                                    if (generation == videoGeneration) {
+                                        videoLoaded = true;
+                                    }
                                     break;
                                 case AD_FAILED:
+                                    if (generation != videoGeneration) {
+                                        break;
+                                    }
                                     // Retries after 20 s only when the network is available;
                                     // otherwise no further retry is scheduled and the field stays
-                                    // null until loadVideoInterstitial runs again.
+                                    // null until loadVideoInterstitial runs again. The retry is
+                                    // dropped if a newer instance or a release came in between.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != videoGeneration) {
+                                                return;
+                                            }
                                             if (videoInterstitial != null) {
                                                 videoInterstitial.kill();
                                                 videoInterstitial = null;
@@ -284,6 +318,19 @@
     }
 
     /**
+     * Kills the video instance created under the given generation and starts a fresh preload at
+     * once. Does nothing when the field already holds a newer instance or the ads were released,
+     * so a late event from a retired instance cannot kill its replacement.
+     */
+    private static void retireVideoInterstitial(int generation) {
+        if (generation == videoGeneration && videoInterstitial != null) {
+            videoInterstitial.kill();
+            videoInterstitial = null;
+            loadVideoInterstitial();
+        }
+    }
+
+    /**
      * Counted variant: shows only on the qualifying request numbers.
      */
     public static boolean showVideoAd(InterstitialListener dismissListener) {
@@ -299,8 +346,9 @@
             boolean should = ignoreCount ? true : ++videoCounter > 0 && (videoCounter == 2 || videoCounter % 5 == 0);
             if (should) {
                 // Replaces any earlier caller's listener; the event handler calls it for the
-                // reward or close of this showing.
+                // reward or close of this showing only, identified by the current generation.
                 Ad.listener = dismissListener;
+                videoShownGeneration = videoGeneration;
                 videoInterstitial.show();
                 shown = true;
             }
@@ -310,8 +358,8 @@
 
     /**
      * Banner removal is posted to the main looper because it touches the view tree; the
-     * interstitials are killed at once. The contexts are nulled last because clearCache still
-     * takes appContext.
+     * interstitials are killed at once, and events or retries still pending from them are ignored
+     * from then on. The contexts are nulled last because clearCache still takes appContext.
      */
     public static void release() {
         if (banner != null) {
@@ -336,6 +384,10 @@
             videoInterstitial = null;
             VideoFileCache.clearCache(appContext);
         }
+        // Events and delayed retries still pending from the killed instances must not act on
+        // whatever is loaded after a later initAerServ.
+        interstitialGeneration++;
+        videoGeneration++;
         if (listener != null) {
             listener = null;
         }
